The registration button ignores the configured content length unless both the minimum and the maximum are set. With only one limit set, any non-blank text enables the button, even if it breaks that limit. Each limit that is set should count by itself, so users cannot submit input already known to be too short or too long.

In the register form, the length check sits behind a condition that requires getMinContentLength() and getMaxContentLength() to both be above 0. When either is 0, control falls to the branch that sets enabled to true, so the limit that is set is never compared with the text. The comment above describes exactly this, yet the form already treats a positive value as a limit worth enforcing. A missing upper bound is no reason to drop the lower one, or the reverse.

Take min 6 and max 0 with the text "abc". Today the combined condition is false and the button is enabled; with the limits judged separately, 6 <= 3 fails and it is disabled. With min 0 and max 11, a 15-character text is enabled today and becomes disabled, because 15 exceeds 11. With min 6 and max 11 the results stay as they are: 3 characters disable the button, 6 to 11 enable it.

I only need to special-case the maximum. Text that reaches this point is not blank, so its length is at least 1, and a minimum of 0 or below passes the plain comparison. A maximum of 0 or below has to be skipped explicitly, or it would reject everything. Two more nested branches for the one-sided cases would also work, but a single expression keeps the rule readable and removes the fallback that causes the problem. If both limits are 0, any non-blank text still enables the button, and blank text still takes the outer else branch.

The length keeps counting every character, spaces included, since trimming would be a separate decision. The example comment has to change because its claim about either limit being 0 stops being true, and the class summary should say that each limit applies separately. A test should pin down min only, max only, both and neither, with lengths at each boundary and one step outside it.

@@ -2,7 +2,8 @@
  * Renders the gradient button of a phone-entry screen as a callable composable, in one of two
  * forms chosen by variant. Variant 0 builds the phone-login button and takes its enabled flag
  * straight from enabledState. Any other variant builds the registration button, reads enabledState
- * as a RegisterInputDataModel, and enables the button only for input whose length fits its limits.
+ * as a RegisterInputDataModel, and enables the button only for non-blank input whose length fits
+ * each limit that is set; the minimum and the maximum apply independently of each other.
  * Both forms follow the same steps: fetch the localized label, read checkedState, reuse or create
  * the click handler keyed on the view model, then pass everything to HorizontalGradientButton.
  * invoke and render both route to the form for the current variant.
@@ -145,23 +146,16 @@
          // enabled when the input is not blank and, if limits are set, its length is within them
          boolean enabled;
          // Example with min 6 and max 11: blank or whitespace-only text disables the button, a
-         // 3-character text disables it, and a text of 6 to 11 characters enables it. With either
-         // limit at 0, any non-blank text enables it. The length counts every character, spaces
-         // included.
+         // 3-character text disables it, and a text of 6 to 11 characters enables it. A limit at 0
+         // is not set and leaves the other one in force: with min 6 and max 0, any text of 6 or
+         // more characters enables it. The length counts every character, spaces included.
          if (!StringsKt__StringsKt.isBlank(((x.c3.o0) textState.getValue()).h())) {
             androidx.compose.runtime.State dataState = this.enabledState;
-            if (((RegisterInputDataModel) dataState.getValue()).getMinContentLength() > 0 && ((RegisterInputDataModel) dataState.getValue()).getMaxContentLength() > 0) {
-               int minLength = ((RegisterInputDataModel) dataState.getValue()).getMinContentLength();
-               int maxLength = ((RegisterInputDataModel) dataState.getValue()).getMaxContentLength();
-               int length = ((x.c3.o0) textState.getValue()).h().length();
-               if (minLength <= length && length <= maxLength) {
-                  enabled = true;
-               } else {
-                  enabled = false;
-               }
-            } else {
-               enabled = true;
-            }
+            int minLength = ((RegisterInputDataModel) dataState.getValue()).getMinContentLength();
+            int maxLength = ((RegisterInputDataModel) dataState.getValue()).getMaxContentLength();
+            int length = ((x.c3.o0) textState.getValue()).h().length();
+            // an unset minimum always passes; an unset maximum has to be skipped
+            enabled = minLength <= length && (maxLength <= 0 || length <= maxLength);
          } else {
             enabled = false;
          }
